The knowledge test is harder to read than what it checks. The lookup of an article class page mixes waiting, matching and carrying the result out of the poll in one block. The path of the same article is written out again for the page address and for every look at the server page. Make the lookup simple to follow and have the article named once, with every present check kept just as strict. When the article page lacks an expected piece of markup, the failure should also say which piece is missing.

The body of articles does three jobs at once. It polls, it decides which child fragment is the wanted page, and it smuggles the answer out of the lambda through a one-element RecyclerView array, because a lambda cannot assign a local variable. The matching rule is the only interesting part, and it sits deepest in the nesting. The array is there purely to serve the lambda, and a reader has to work that out before getting to the rule.

The second repetition is the article path. The literal article/view/6.html appears in the expected url, in the heading check, in the poll for the posted text and in the two checks that follow it, five times in all. All five must mean the same article, yet nothing ties them together. If the test moved to another article and one literal were missed, the address and the page being read would quietly disagree.

For the lookup I take the matching out into a method of its own, classPage, that returns the fragment or null. Then articles reads as two steps: wait until there is such a page, then give its list. The three conditions stay as they are: the fragment is a KnowledgeFragment, its id argument equals classId, and its view exists. The view condition still matters, since a page without one has no list to give, and the poll has to come round again for it.

Take classId "2" while the matching page exists but has no view. Today the loop skips it, found[0] stays null and the lambda returns false; with the new lines classPage returns null and the lambda is false as well. Once the view is there, today found[0] gets the page's list and is returned; afterwards classPage returns the fragment and list is called on it with the same recyclerView_knowledge id. For "-1", the recommended list, the path is identical.

Two small differences deserve a thought. The present loop runs to the end, so the last match wins, while returning from the loop gives the first. That only matters if two live pages share an id, which the class pages probably never do, as the id is what tells them apart. Also, the present poll goes on while list gives null, whereas the new one stops once the page has a view. A created view without that list would be a broken layout, and the test would probably still fail, only at the first use of the list instead of in the wait.

For the article I name the path once in a constant, ARTICLE, and build the expected url from it, so server.url() + ARTICLE + "?user_token=" + account.token is character for character the address asserted today. The three direct checks of the page share one short assertion, assertArticleHas, which fetches the page afresh on each call just as the separate calls do now. Since a failure would then be raised inside the shared method, I pass the expected markup as the assertion message. If the comment count is wrong, the failure names <h2>评论（1）</h2>, where a bare assertTrue says nothing about it.

I leave the poll for the posted text calling page directly. A wrapper around it would be tidier still, but my helper declares Exception, and whether the condition type that waitUntil accepts allows that would have to be checked first. Keeping page(server, ARTICLE) in the lambda calls the same method in the same way as now, so the question does not arise. classPage declares no checked exception for the same reason, and list is called outside the lambda, in articles, which already declares Exception.

No new case is needed, because this concerns the shape of the test and not its coverage. What must stay pinned down is the full list of expectations, including the loaded address with the token, the article heading, the posted text arriving on the server page, the author markup around it and the count of one. The signature of articles stays the same too, so any other test in the package that calls it goes on working.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
+    /** The server path of the article the test opens, "啤酒和痛风". */
+    private static final String ARTICLE = "article/view/6.html";
+
     private static StubServer server;
 
     @BeforeClass
@@ -74,19 +77,24 @@
 
     /** The page of the article class (the recommended list is "-1"). */
     static RecyclerView articles(KnowledgeFragmentContainer container, String classId) throws Exception {
-        RecyclerView[] found = new RecyclerView[1];
-        waitUntil(() -> {
-            // A page matches only when it is a KnowledgeFragment with the wanted id argument and a
-            // created view; a page still without a view is skipped until a later poll.
-            for (Fragment f : container.getChildFragmentManager().getFragments()) {
-                if (f instanceof KnowledgeFragment && classId.equals(f.getArguments().getString("id"))
-                        && f.getView() != null) {
-                    found[0] = list(f, R.id.recyclerView_knowledge);
-                }
+        waitUntil(() -> classPage(container, classId) != null);
+        return list(classPage(container, classId), R.id.recyclerView_knowledge);
+    }
+
+    /** The fragment of the article class, or null while it is missing or has no view yet. */
+    private static Fragment classPage(KnowledgeFragmentContainer container, String classId) {
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
+            if (f instanceof KnowledgeFragment && classId.equals(f.getArguments().getString("id"))
+                    && f.getView() != null) {
+                return f;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Reads the article from the server again and checks that the markup is in it. */
+    private static void assertArticleHas(String markup) throws Exception {
+        assertTrue(markup, page(server, ARTICLE).contains(markup));
     }
 
     @Test
@@ -114,16 +122,16 @@
         WebView web = (WebView) info.findViewById(R.id.webview_knowledge_info);
         // The article is loaded with the signed-in account's token in the query, so the expected
         // url is built from the account signIn returned.
-        String url = server.url() + "article/view/6.html?user_token=" + account.token;
+        String url = server.url() + ARTICLE + "?user_token=" + account.token;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(page(server, "article/view/6.html").contains("<h1>啤酒和痛风</h1>"));
+        assertArticleHas("<h1>啤酒和痛风</h1>");
 
         comment(info.findViewById(android.R.id.content), "我已经戒了啤酒");
         // Posting goes to the server asynchronously, so the server page is polled until the text
         // shows, then checked for the author markup and a comment count of one.
-        waitUntil(() -> page(server, "article/view/6.html").contains("我已经戒了啤酒"));
-        assertTrue(page(server, "article/view/6.html").contains("<b>小明</b>：我已经戒了啤酒"));
-        assertTrue(page(server, "article/view/6.html").contains("<h2>评论（1）</h2>"));
+        waitUntil(() -> page(server, ARTICLE).contains("我已经戒了啤酒"));
+        assertArticleHas("<b>小明</b>：我已经戒了啤酒");
+        assertArticleHas("<h2>评论（1）</h2>");
         // the comment bar is back to its first state and the page is loaded again
         waitUntil(() -> info.findViewById(R.id.linearlayout_custom_comment_edit_text).getVisibility() == View.GONE);
         // The reload uses the same address, so the last loaded url is still the article url with
